The albums screen always shows the same fixed page title, whatever the user is picking a photo for. Let the code that opens the screen optionally supply its own title, which survives recreation. Without one, or with blank text, today's title must stay.

The pageTitle getter returns phrases.get(R.string.gallery_albums_title) unconditionally, and newInstance accepts only the bucket list. A caller that opens the albums for a particular purpose therefore has no way to say so in the title. The missing piece is an input, so newInstance has to accept a title and pageTitle has to read it.

I carry the title in the arguments bundle, next to the wrapped buckets. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The new parameter is a nullable String that defaults to null, so GalleryNavigationImpl, which calls GallerySourcesFragment.newInstance(imageBuckets), still compiles and gets the same title as now. I take a String rather than a string resource id because a caller may want to build the text, for instance from a name. The cost is that a stored title keeps its language if the locale changes while the screen is open, which I accept for an optional value.

The getter should read the nullable arguments property rather than requireArguments, because the title is optional and looking it up should not introduce a new exception. A blank title would leave the header looking empty, so I treat it like a missing one. Today newInstance(buckets) gives the gallery_albums_title phrase, and it still will. With the new parameter, newInstance(buckets, "Choose a cover") gives "Choose a cover", while newInstance(buckets, "  ") falls back to the phrase. Any other text is used exactly as passed, without trimming.

The buckets keep their key and their wrapped form, so the way they are stored does not change. A test should pin down the three title cases: none, blank and real text. It should also recreate the fragment with a custom title and check that pageTitle still returns it.

@@ -51,7 +51,12 @@
         viewModel.init(imageBuckets)
     }
 
-    override val pageTitle: String get() = phrases.get(R.string.gallery_albums_title)
+    /**
+     * The title passed to newInstance, or the standard albums title if that was missing or blank.
+     */
+    override val pageTitle: String
+        get() = arguments?.getString(ARG_KEY_TITLE)?.takeIf { it.isNotBlank() }
+            ?: phrases.get(R.string.gallery_albums_title)
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_gallery_sources, container, false)
@@ -80,13 +85,22 @@
 
     companion object {
         private const val ARG_KEY_IMAGE_BUCKETS = "image_buckets"
+        private const val ARG_KEY_TITLE = "title"
 
-        fun newInstance(imageBuckets: List<ImageBucket>) = GallerySourcesFragment()
+        /**
+         * Creates the fragment for the given buckets. A non-blank title replaces the standard
+         * albums title of the page.
+         */
+        fun newInstance(
+            imageBuckets: List<ImageBucket>,
+            title: String? = null
+        ) = GallerySourcesFragment()
             .apply {
                 arguments = Bundle().apply {
                     // The list is stored as a single wrapped parcelable under
                     // ARG_KEY_IMAGE_BUCKETS.
                     putParcelable(ARG_KEY_IMAGE_BUCKETS, imageBuckets.wrap())
+                    putString(ARG_KEY_TITLE, title)
                 }
             }
     }
